The auto-delete choices in the library preferences keep the language they had when the screen was first opened. If the device language changes while the screen stays alive, the options are still shown in the old language next to freshly translated text. The options should show labels for the current language whenever they are read, with the same modes in the same order, so that the screen never mixes languages.

`autoDeleteDownloadsOptions` is an initialised property, so its three `resources.getString` calls run once, while the view model is being constructed, and the finished strings stay in the map. The existing comment says as much: the labels are resolved once. That is a problem because `LibraryPreferencesFragment` obtains this object through `viewModel<LibraryPreferencesViewModel>()`, and a `ViewModel` survives the recreation of its activity on a configuration change. A language change is such a configuration change, so the rebuilt screen gets the old instance and the old strings with it.

Suppose `preferences_auto_delete_one_week` is "One week" in English and "Eine Woche" in German. The user opens the screen in English, switches the device to German and returns. Today the entry for `AutoDeleteMode.WEEK` still holds "One week", because nothing calls `getString` again. With the lookup moved to the read, the first read gives "One week" and the read after the switch gives "Eine Woche". If the language never changes, both versions give the same three pairs.

The part that really is fixed is which modes are offered, in which order, and which string resource belongs to each. I keep that in a private map from mode to resource id, and let `autoDeleteDownloadsOptions` become a getter that turns the ids into text. Exposing the ids and letting the screen resolve them would also work, but it would change the value type of a public property that the fragment probably reads as text. Listening for locale changes and refreshing a stored map would need more machinery for the same result. A getter keeps the property's name and its type, because `mapValues` still produces a map from `AutoDeleteMode` to whatever `getString` returns.

Order matters here, since the options are listed as never, one week, one month. `mapOf` keeps insertion order and `mapValues` preserves the iteration order of its source, so the list does not move. The cost is three string lookups and a new map on each read, which is negligible for a map this small. Two reads no longer return the same instance, but the maps are equal as long as the language is the same. The fix also relies on `ResourcesRepository` resolving strings against the current configuration. That is probably so, but it still has to be checked, because a repository holding on to an outdated context would keep returning old text. The file's header comment says that the labelled list is built at construction, which stops being true, so it has to be reworded as well.

A test should use a fake `ResourcesRepository` whose answers can be switched after the view model is created. It should read the options, switch the fake to the second language, read again from the same view model and expect the new labels. It should also pin the keys as `NEVER`, `WEEK`, `MONTH`, in that order, on both reads, and check that each mode is paired with its own string.

@@ -1,7 +1,8 @@
 /*
  * Backs the library preferences screen. At construction it reads the automatic-download and
- * auto-delete values into Compose state, builds the labelled list of delete options and checks
- * once whether automatic download is offered. Each change handler writes to its store before
+ * auto-delete values into Compose state and checks once whether automatic download is offered.
+ * The labels of the delete options are looked up each time the options are read, because the view
+ * model can outlive a language change. Each change handler writes to its store before
  * updating the state. Only the auto-delete change is sent to analytics. The sync action sends the
  * user to the sync screen or the welcome screen, depending on login state.
  */
@@ -43,14 +44,23 @@
         private set
 
     /**
-     * mapOf keeps insertion order, so the options are listed as never, one week, one month. The
-     * labels are resolved once, when the view model is built.
+     * mapOf keeps insertion order, so the options are listed as never, one week, one month. Only
+     * the string ids are kept here, as they do not depend on the language.
      */
-    val autoDeleteDownloadsOptions = mapOf(
-        AutoDeleteMode.NEVER to resources.getString(R.string.preferences_auto_delete_never),
-        AutoDeleteMode.WEEK to resources.getString(R.string.preferences_auto_delete_one_week),
-        AutoDeleteMode.MONTH to resources.getString(R.string.preferences_auto_delete_one_month)
+    private val autoDeleteDownloadsLabelIds = mapOf(
+        AutoDeleteMode.NEVER to R.string.preferences_auto_delete_never,
+        AutoDeleteMode.WEEK to R.string.preferences_auto_delete_one_week,
+        AutoDeleteMode.MONTH to R.string.preferences_auto_delete_one_month
     )
+
+    /**
+     * The labels are resolved on every read. The view model survives the configuration change that
+     * follows a switch of language, so stored labels would stay in the previous language.
+     */
+    val autoDeleteDownloadsOptions
+        get() = autoDeleteDownloadsLabelIds.mapValues { (_, labelId) ->
+            resources.getString(labelId)
+        }
 
     val showAutoDownload: Boolean = configuration.isAutoDownloadAvailable()
 
